The argument map is a raw HashMap, so nothing stops a non-String value from going in. Each getter then needs a cast that only fails at runtime. The map should say it holds String values keyed by argument name, with the getters reading them directly.

Today `arguments` is declared as a raw `HashMap`. `fromBundle` puts the three values in under "filePath", "format" and "title". Each getter reads its value back with `(String) this.arguments.get(...)`.

Nothing in the declaration says the map holds only Strings. The raw `put` calls compile with unchecked warnings. Any code that reaches the public field could store an Integer under "title". `getTitle()` would then throw ClassCastException when it runs, not when the code compiles.

I want to declare the map as `HashMap<String, String>` and drop the casts. I considered keeping the raw map and adding `instanceof` checks in the getters. That adds branches to handle a case the type system can rule out. Every value `fromBundle` stores is already a non-null String taken from `bundle.getString`, so the generic type matches what the class actually does.

For a bundle with filePath "/sdcard/a.json", format "json" and title "A", `getFilePath()` returns "/sdcard/a.json" both before and after the change. The same holds for the other two getters. For an instance made with the constructor, the map is empty and every getter still returns null. So equals, hashCode and toString, which all go through the getters, give the same results as before.

`arguments` is public, so I have to check that callers still compile. The Kotlin fragment only uses the `navArgs()` delegate and the getters, so it is unaffected. Code that put a non-String into the map would now fail to compile. That is the point of the change, since such a value already broke the getters. Code that only reads the map still compiles.

The file header says the getters read the values back "with a cast", which becomes false, so I will reword it. A test should build a bundle with all three keys and check that each getter returns the stored string. It should also check that two instances built from equal bundles are equal and have the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Holds the three navigation arguments, filePath, format and title, which fromBundle reads from a
  * Bundle. fromBundle checks each key in turn and throws IllegalArgumentException on the first one
- * that is absent or null. The values live in a HashMap keyed by the argument names, and the
- * getters read them back with a cast. equals, hashCode and toString all go through those getters,
+ * that is absent or null. The values live in a HashMap from argument name to String, so the
+ * getters read them back without a cast. equals, hashCode and toString all go through those getters,
  * so instances built from bundles with equal strings compare equal and hash alike.
  */
 package fileviewer;
@@ -18,7 +18,7 @@
      * Keyed by the same strings as the Bundle. fromBundle is the only code here that fills it, so
      * an instance made with the constructor has an empty map and every getter returns null.
      */
-    public final HashMap arguments = new HashMap();
+    public final HashMap<String, String> arguments = new HashMap<>();
 
     public static FileViewerFragmentArgs fromBundle(Bundle bundle) {
         FileViewerFragmentArgs fileViewerFragmentArgs = new FileViewerFragmentArgs();
@@ -56,15 +56,15 @@
     }
 
     public final String getFilePath() {
-        return (String) this.arguments.get("filePath");
+        return this.arguments.get("filePath");
     }
 
     public final String getFormat() {
-        return (String) this.arguments.get("format");
+        return this.arguments.get("format");
     }
 
     public final String getTitle() {
-        return (String) this.arguments.get("title");
+        return this.arguments.get("title");
     }
 
     @Override // java.lang.Object
